The camera screen's tests leave several parts of its contract unchecked. Only the new-question path checks that the photo is really written to the AskApp/images folder under the public DCIM directory; the reply path never looks at the saved file. A cancelled capture is only tried without thread details, and nothing shows that cancelling leaves no photo behind. A new question is checked for a missing email but not for a missing thread id or title. The suite should cover these cases so a regression in saving, cancelling or copying extras fails a test.

The test class drives the screen through one helper, `shoot`. It builds the activity from an intent, checks that the first started activity is an `ACTION_IMAGE_CAPTURE` request, and answers that request with a 64 by 48 bitmap under "data" and the given result code. It then waits until `isFinishing` is true. Each test reads the activity the screen started afterwards. That is a good base, but the tests built on it check the outcome unevenly.

The new-question test is the only one that looks at the file. It turns the annotator's "data" extra into a `File`, asserts that it exists, and compares its parent with `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AskApp/images")`. The reply test checks that email, thread id and title arrive, but not that the photo was saved or where. If the reply path ever wrote the photo somewhere else, or passed a path that does not exist, every test would still pass.

The cancel test uses a bare `new Intent()` and asserts that `getNextStartedActivity()` is null. It does not check the folder, so a screen that wrote the thumbnail and then closed would still pass. It also never tries a cancelled reply. The reply path is the one that copies extras, so a branch that opened the annotator whenever `add_to_thread` is set would slip through.

The new-question test asserts `assertFalse(annotate.hasExtra("email"))` even though Home was opened with an email. That is the right idea, but the other two thread extras, "thread_id" and "post_title", are not checked. Home is only given an email here, so for a new question the annotator should get none of the three reply extras.

I want the location check written once and used by both success paths. A small `imagesFolder()` returns the DCIM AskApp/images directory. `savedPhoto(Intent annotate)` asserts that the path in "data" exists and sits in that folder, and returns the file. The new-question test then calls `savedPhoto(annotate)` in place of its inline lines, and the reply test calls it too. I could copy the three lines into the reply test instead, but a helper keeps the folder name in one place. It also sits naturally beside `shoot`, which already hides the camera handshake.

For "nothing saved on cancel", I could check that one named file does not exist, but a cancelled capture never produces a name to check. Counting the entries in the images folder before and after `shoot` is simpler and does not depend on how the screen names its files. `File.list()` returns null when the directory does not exist, which is likely on a fresh run before any photo is taken. So `photoCount()` treats null as zero. Because the counts are taken inside one test, it does not matter whether the folder carries over between tests.

Take the bare cancel case. Today, `shoot(new Intent(), RESULT_CANCELED)` gives a null next activity and the test ends. With the new lines, `before` is probably 0 on a fresh folder and `after` must also be 0. If the screen wrote the bitmap anyway, `after` would be 1 and the test would fail. For the cancelled reply, the intent carries `add_to_thread` true, "bob@example.com", thread id 4 and title "Sums", answered with `RESULT_CANCELED`. Today nothing exercises this. With the new test, the expected result is a null next activity and an unchanged photo count, the same as for a new question.

For the successful reply, the same reply intent answered with `RESULT_OK` still has to give "bob@example.com", 4L and "Sums". The test now also requires that the "data" path exists under DCIM/AskApp/images. For the new question opened from Home with "me@example.com", the annotator must now lack "thread_id" and "post_title" as well as "email". The reply test already shows that the screen copies these extras for replies.

All calls stay within what the file already uses: `File`, `Environment`, JUnit's `assertEquals`, `assertTrue` and `assertFalse`, and Robolectric's `shadowOf`. No new imports are needed. The new helpers are private and static, so nothing outside the class changes. No existing assertion is dropped or weakened: the inline location check moves into `savedPhoto` unchanged, and the cancel test keeps its null check.

The header comment describes what `shoot` does and how tests read the result. I will extend it with one sentence saying that `savedPhoto` checks where a photo lands and `photoCount` lets cancelled captures show that nothing was written. I will also update the comment in the new-question test to name all three extras, and the cancel test's comment to mention that no photo is saved, so every comment stays true.

@@ -3,7 +3,8 @@
  * image-capture request, receives the camera's answer, saves the photo, passes a reply's thread
  * details on, and closes. shoot launches the screen, answers its capture request with a small
  * bitmap and the chosen result code, and waits until the screen is finishing, so tests only read
- * the activity it started afterwards.
+ * the activity it started afterwards. savedPhoto checks where a taken photo lands, and photoCount
+ * lets cancelled captures show that nothing was written.
  */
 package com.elnerix.askapp.views;
 
@@ -50,6 +51,26 @@
 		return camera;
 	}
 
+	/** The public DCIM directory's AskApp/images folder, where the screen saves its photos. */
+	private static File imagesFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"AskApp/images");
+	}
+
+	/** Checks that the annotator's "data" names a saved photo in the images folder and returns it. */
+	private static File savedPhoto(Intent annotate) {
+		File saved = new File(annotate.getStringExtra("data"));
+		assertTrue(saved.exists());
+		assertEquals(imagesFolder(), saved.getParentFile());
+		return saved;
+	}
+
+	/** Counts the files in the images folder, which may not exist before the first photo. */
+	private static int photoCount() {
+		String[] names = imagesFolder().list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void homesNewTakesAPhotoSavesItAndOpensTheAnnotator() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -63,13 +84,12 @@
 		assertEquals(AnnotateActivity.class.getName(), annotate.getComponent().getClassName());
 		// The photo is saved under the public DCIM directory's AskApp/images folder, and the
 		// annotator gets its path as "data".
-		File saved = new File(annotate.getStringExtra("data"));
-		assertTrue(saved.exists());
-		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				"AskApp/images"), saved.getParentFile());
-		// A new question has no recipient yet, so no email reaches the annotator even though Home
-		// was opened with one.
+		savedPhoto(annotate);
+		// A new question has no recipient or thread yet, so no email, thread id or title reaches the
+		// annotator even though Home was opened with an email.
 		assertFalse(annotate.hasExtra("email"));
+		assertFalse(annotate.hasExtra("thread_id"));
+		assertFalse(annotate.hasExtra("post_title"));
 	}
 
 	@Test
@@ -82,11 +102,26 @@
 		assertEquals("bob@example.com", annotate.getStringExtra("email"));
 		assertEquals(4L, annotate.getLongExtra("thread_id", 0));
 		assertEquals("Sums", annotate.getStringExtra("post_title"));
+		// A reply's photo is saved in the same folder as a new question's.
+		savedPhoto(annotate);
 	}
 
 	@Test
 	public void aCancelledCameraClosesTheScreen() {
-		// A cancelled capture closes the screen without opening the annotator.
+		// A cancelled capture closes the screen without opening the annotator or saving a photo.
+		int before = photoCount();
 		assertEquals(null, shadowOf(shoot(new Intent(), Activity.RESULT_CANCELED)).getNextStartedActivity());
+		assertEquals(before, photoCount());
+	}
+
+	@Test
+	public void aCancelledReplyClosesTheScreenWithoutTheAnnotator() {
+		Intent reply = new Intent().putExtra("add_to_thread", true).putExtra("email", "bob@example.com")
+				.putExtra("thread_id", 4L).putExtra("post_title", "Sums");
+		// Thread details alone do not open the annotator: a cancelled capture on a reply ends like
+		// one on a new question, with nothing saved.
+		int before = photoCount();
+		assertEquals(null, shadowOf(shoot(reply, Activity.RESULT_CANCELED)).getNextStartedActivity());
+		assertEquals(before, photoCount());
 	}
 }
